The branch list can break on rows with incomplete data. A branch saved without an image name makes the list crash while the card is drawn. An empty image name makes the card show a blank cover area where no picture can ever load. A cover file that is empty, for example a download that never finished, also leaves a visible empty frame. A branch with no name is passed straight to the name formatter. Every branch should still appear as a card, with a missing name left blank and an unusable cover hidden, as when the image is not stored locally.

Today onBindViewHolder trusts every field of the Sucursal it binds. It passes s.nombre straight to Utilidades.Capitalize. It builds the cover path with new File(Utilidades.storageDir(), s.imagen) and decides visibility only from portada.exists(). Rows come from db.obtenerSucursalesPorOrdenId() and are copied into the list as they are. LoadDataTask does no checking, so any incomplete row reaches the adapter unchanged.

The image name is the clearest problem. The File(File, String) constructor throws NullPointerException when the child is null. A branch stored with no image name therefore crashes the whole screen the moment its card scrolls into view. An empty name is quieter but still wrong: File(parent, "") resolves to the parent directory itself. exists() is true, so the ImageView becomes VISIBLE and Glide is asked to decode a directory. That fails and leaves an empty cover area on the card. A zero-length file left by an interrupted download passes exists() the same way and gives the same blank frame.

The name has a smaller but similar risk. Capitalize is a helper from elsewhere, and its handling of a null or empty string still has to be checked. A typical capitalizer indexes the first character, so it probably fails on both. s.direccion needs nothing, because TextView.setText(null) already shows an empty field.

I want incomplete rows to render rather than vanish. Filtering them out in doInBackground would change the count in the "N Sucursales Clinova" subtitle and the positions handed to the click listener. It would also hide branches the user can still open for details. So I keep the list as loaded and make the adapter tolerant.

The adapter gets two small private helpers. tieneTexto reports whether a string is non-null and has a non-blank character. portadaLocal takes an image name and returns the local cover File only when the name has text, the path is a regular file (isFile(), which rules out the directory case) and its length is above zero. Otherwise it returns null. onBindViewHolder then switches from portada.exists() to a null check. The existing VISIBLE/Glide and GONE branches stay exactly as they are. The name is passed to Capitalize only when tieneTexto is true; otherwise tvNombre is set to an empty string. Setting the text explicitly matters because holders are recycled, and a blank-named row must not keep the previous card's name. I also extend the adapter's class comment to say that incomplete rows are still shown. The Spanish comment on local storage stays true and is left alone.

Some examples. A row with imagen null currently throws from the File constructor; with the change portadaLocal returns null, the cover is GONE, and the name and address still show. A row with imagen "" currently resolves to the storage directory: exists() is true, the cover goes VISIBLE and Glide fails, leaving a blank area. With the change tieneTexto is false and the cover is GONE. A row with imagen "sucursal1.jpg" whose file holds real bytes behaves as before: isFile() is true, the length is above zero, and Glide loads it centre-cropped.

Edge cases I considered: a whitespace-only image name is treated as missing instead of producing a file literally named with spaces. A name pointing at a subdirectory is rejected by isFile(). A zero-length file is hidden until a real download replaces it. It will then show on the next bind, because the check runs on every bind. The tap listener and the map button do not depend on the name or image, so they still work for incomplete rows.

A test should bind rows whose imagen is null, empty and blank, and check that binding does not throw and the cover view is GONE. A fourth row should point at an empty file in the storage directory and expect GONE, and a fifth at a non-empty file and expect VISIBLE. For the name, binding a null-named row after a named one into the same holder should leave tvNombre empty, and a normal name should still come out through Capitalize unchanged.

@@ -208,7 +208,8 @@
 
     /**
      * Displays the list it was given, without copying it, so changes the activity makes show up
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. A branch with no name, no image name or an unusable cover file is
+     * still shown: the name is left blank and the cover is hidden.
      */
     public class CargarSucursalesAdapter extends RecyclerView.Adapter<CargarSucursalesAdapter.CSHolder> {
         private Context context;
@@ -242,6 +243,27 @@
             this.listener = listener;
         }
 
+        /**
+         * True when the value is not null and has at least one non-blank character.
+         */
+        private boolean tieneTexto(String valor) {
+            return valor != null && valor.trim().length() > 0;
+        }
+
+        /**
+         * Returns the locally stored cover for the given image name, or null when there is no name,
+         * the name does not point to a regular file, or the file is empty (for instance a download
+         * that never finished). Glide is only asked to load what comes back from here.
+         */
+        private File portadaLocal(String imagen) {
+            if (!tieneTexto(imagen))
+                return null;
+            File portada = new File(Utilidades.storageDir(), imagen);
+            if (!portada.isFile() || portada.length() == 0)
+                return null;
+            return portada;
+        }
+
         @Override
         public CSHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
@@ -253,13 +275,17 @@
         @Override
         public void onBindViewHolder(CSHolder holder, int position) {
             final Sucursal s = sucursales.get(position);
-            holder.tvNombre.setText(Utilidades.Capitalize(s.nombre));
+            // Capitalize only receives a name with text in it; a missing one leaves the field empty,
+            // so a recycled holder does not keep the previous card's name.
+            if(tieneTexto(s.nombre))
+                holder.tvNombre.setText(Utilidades.Capitalize(s.nombre));
+            else holder.tvNombre.setText("");
             holder.tvDireccion.setText(s.direccion);
 
             // La portada se muestra solo si la imagen ya está en el almacenamiento local
-            File portada=new File(Utilidades.storageDir(),s.imagen);
-
-            if(portada.exists()){
+            File portada=portadaLocal(s.imagen);
+
+            if(portada!=null){
                 holder.portada.setVisibility(View.VISIBLE);
                 Glide.with(context).load(portada).centerCrop().into(holder.portada);
             }else holder.portada.setVisibility(View.GONE);
